Calling setKeyWords on the scanner tag adapter has no visible effect. The header's tag cloud always shows the words ScannerManager held when the header was created, and rebinding never changes them. Words handed to setKeyWords should appear in the cloud once the adapter is refreshed, and tapping a word should open the entity for that word. When no words are given, the current behaviour should stay.

The adapter stores the list from setKeyWords in cloudsWordsData, but nothing reads that field. HeaderViewHolder fills entities from ScannerManager.getInstance().getCloudsWords() in its constructor and builds a KeyWordsCloudAdapter from it. It keeps that adapter in a local variable, so the public adapter field stays null. The header branch of onBindViewHolder only attaches the tap listener. So a caller that passes its own keyword list gets nothing, and because the holder outlives any refresh, even a later notifyDataSetChanged keeps showing the original ScannerManager words. The comments on the header describe this as the behaviour, but it makes setKeyWords a dead setter.

I want the header to prefer cloudsWordsData whenever it is set. The constructor should take cloudsWordsData if it is non-null and fall back to ScannerManager otherwise. On each bind, the header should rebuild the cloud if cloudsWordsData is now a different list from the one it was built from. I put that check in a small method on HeaderViewHolder that replaces entities and the cloud adapter, and I store the adapter in the existing field instead of a local. Another option is to have setKeyWords call notifyItemChanged(0) itself, but none of the other setters notify, and the class comment says callers refresh after setting data. I keep that rule: setKeyWords still only stores the list, and the rebuild happens at the next bind.

The tap listener already reads headerViewHolder.entities at tap time rather than capturing a copy. Once entities is reassigned, the index p from the cloud maps into the new list, which matches the new KeyWordsCloudAdapter built from that same list. I reword the comment there, and the HeaderViewHolder comment that says rebinding never refreshes the words, since both become false.

For edge cases, a null cloudsWordsData leaves the cloud as it is, so a caller that never uses setKeyWords, like the fragment that builds this adapter today with only category and saved data, sees exactly what it sees now. The comparison is by reference. Passing the same list object again and refreshing does not rebuild the cloud, which avoids resetting the cloud's auto-scroll on every bind, but it means in-place edits to that list need a fresh list to show. An empty list is taken as given and shows an empty cloud. It probably still has to be checked that TagCloudView accepts a second setAdapter call and lays out its children again.

For an example, suppose the header was created with ScannerManager's words [A, B, C], then setKeyWords([X, Y]) is called and the adapter is refreshed. Today the cloud still shows A, B, C, and tapping the second word sends B to gotoDetailFromCloudWords. With the new code the bind sees [X, Y] differ from entities, rebuilds the cloud with X and Y, and tapping the second word sends Y. If setKeyWords is never called, both versions show A, B, C. A test should pin down that a refresh after setKeyWords swaps the words and the tap lookup, and that a null list leaves the ScannerManager words in place.

@@ -131,10 +131,12 @@
         // Only the header and the two tag row types bind anything. The footer has no content.
         if (holder.getItemViewType() == TYPE_HEADER) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-
-            // The cloud adapter was set in the header's constructor, so binding only attaches the
-            // tap listener. p indexes the same entities list the cloud was built from, so the
-            // tapped word maps to its FilterEntity.
+            // Words given through setKeyWords after the header was created replace the cloud here,
+            // so a refresh of the adapter shows them.
+            headerViewHolder.updateWords(cloudsWordsData);
+
+            // p indexes the entities list the cloud is currently built from, read at tap time, so
+            // the tapped word maps to its FilterEntity even after the words were replaced.
             headerViewHolder.mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, int p) {
@@ -161,8 +163,8 @@
     }
 
     /**
-     * Builds the tag cloud once per holder, so rebinding the header does not refresh the cloud
-     * words.
+     * Builds the tag cloud when the holder is created and rebuilds it on bind when setKeyWords has
+     * supplied a different list, so new cloud words show after the adapter is refreshed.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder{
         public TagCloudView mTagCloudView;
@@ -171,12 +173,27 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             mTagCloudView = itemView.findViewById(R.id.fragment_tagcloud);
-            // The cloud words come from ScannerManager when the header is created, not from
-            // cloudsWordsData, so calling setKeyWords does not change what the cloud shows.
-            entities = ScannerManager.getInstance().getCloudsWords();
-            KeyWordsCloudAdapter cloudAdapter = new KeyWordsCloudAdapter(entities);
+            // Words set through setKeyWords take precedence. Without them the cloud falls back to
+            // the words held by ScannerManager.
+            entities = cloudsWordsData != null
+                    ? cloudsWordsData
+                    : ScannerManager.getInstance().getCloudsWords();
+            adapter = new KeyWordsCloudAdapter(entities);
             mTagCloudView.setAutoScrollMode(2);
-            mTagCloudView.setAdapter(cloudAdapter);
+            mTagCloudView.setAdapter(adapter);
+        }
+
+        /**
+         * Rebuilds the cloud from words when they are a different list from the one shown. A null
+         * list keeps the current words.
+         */
+        public void updateWords(List<FilterEntity> words){
+            if (words == null || words == entities){
+                return;
+            }
+            entities = words;
+            adapter = new KeyWordsCloudAdapter(entities);
+            mTagCloudView.setAdapter(adapter);
         }
     }
     class FooterViewHolder extends RecyclerView.ViewHolder{
